The consent dialog only knows how to say yes. When consent is required, a parent who does not agree has no button for that, and the back key and outside taps are blocked. When it is optional, closing the dialog tells the calling screen nothing. Screens should be able to ask for a way to refuse, labelled 不同意, in both modes. A refusal or a cancelled dialog should then be reported once, in the same shape as a confirmation but with agree false. Screens that don't ask for this must see no difference, and closing the dialog from code must not count as refusing.

The dialog has exactly one outcome it can report. `OnConfirmListener` has a single method, and the only place that calls it is the click handler of the confirm button, which always puts `agree` as true. So the `agree` key exists in the response, but no path through these lines ever gives it the value false.

How bad that is depends on `required`. With `required` true, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off the back key and outside taps, and confirm stays disabled until the box is ticked. A parent who disagrees is left with nothing to press. The main activity shows the dialog this way, so this is the mode that matters most. With `required` false the parent can leave, but no cancel listener is set, so the caller cannot tell a refusal from a dialog that is still open.

I want refusal to be something the calling screen opts into. Showing a new button to everyone would change a screen whose code has no idea what to do with a refusal: in required mode the parent would simply slip past the consent. So there is a separate `OnDeclineListener`, registered through `setOnDeclineListener`, and without it neither the button nor the cancel callback is installed. The four arguments of `show` stay as they are, and so does the confirm interface. Adding a second abstract method to `OnConfirmListener` would break the anonymous class the activity passes in, and a fifth argument to `show` would break the call itself.

For the mechanism, Android's `Dialog` already separates cancelling from dismissing, and that is the distinction I need. The back key and an outside tap cancel the dialog when that is allowed, and the new button can call `cancel()` too. One `setOnCancelListener` then covers all three ways out and no second notification path is needed. `setCancelable(false)` only stops the user's implicit gestures; an explicit `cancel()` call still works, so the button functions in required mode while back and outside taps remain blocked. Calling the listener straight from the button and dismissing afterwards would also work, but optional mode would still need the cancel hook, and I would have two places to keep in step.

The class's own `dismiss()` calls `dialog.dismiss()`, which does not fire the cancel listener. That is what I want, since the activity closes the dialog from code and that must never look like a refusal. Using a dismiss listener instead would report a refusal right after a successful confirmation, so I rule it out.

Take `uid` "u1" and an `ids` array holding 3 and 5. Ticking the box and pressing confirm today gives uid "u1", agree true, items [3,5], and the new lines give the same. Pressing back in optional mode today closes the dialog and calls nothing. With a decline listener registered, the same key press closes it and delivers uid "u1", agree false, items [3,5]. In required mode back still does nothing, while 不同意 closes the dialog and delivers that same object.

Both outcomes need the same three keys, so the object building moves out of the confirm handler into a small `buildRsp` that takes the agree value. The try block and the `AppLog` call go with it unchanged. The listener null check on confirm stays. Whether the server accepts a response with agree false still has to be checked before any screen posts one; this class only hands the object to whoever registered for it.

The button needs the dialog in order to cancel it, so it is attached just after the `Dialog` is created, when `box` already sits inside the scroll view. Adding a child to `box` at that point is fine, and because confirm is already in it, the new button lands underneath. I pass the dialog in as a parameter and capture it, so a button on an earlier dialog does not cancel a later one through the `dialog` field. The decline listener is also copied into a local, which means that changing it after `show` does not affect a dialog already on screen. The setter's comment says to register beforehand.

Confirming does not close the dialog here; that is left to the caller. If a caller keeps it open after a confirmation, perhaps while waiting on a request, and the parent then refuses, both callbacks arrive in that order. I leave that alone, because the later answer is a real one and the class cannot know whether the first was accepted. Cancelling itself is reported only once per dialog shown, as `Dialog` sends its cancel message a single time.

A test should pin down four things. Without a decline listener there is no 不同意 button and cancelling calls nothing. With one, the button reports agree false exactly once in both modes, and back does so only in optional mode. Calling `dismiss()` reports nothing. Confirm still yields agree true with the same uid and items. The comment on `show` gains a line, since required no longer means that confirming is the parent's only way forward.

@@ -26,14 +26,32 @@
         void onConfirm(JSONObject rsp);
     }
 
+    public interface OnDeclineListener {
+        /** 對話框關閉後呼叫；rsp 與同意時同一格式，但 agree 為 false */
+        void onDecline(JSONObject rsp);
+    }
+
     private final Context context;
     private Dialog dialog;
+    private OnDeclineListener declineListener;
 
     public ConsentDialog(Context context) {
         this.context = context;
     }
 
-    /** required 為 true 時不能按返回鍵或點外面關閉 */
+    /**
+     * 設定後，確認按鈕下方會多一個「不同意」按鈕，required 為 true 時也有。
+     * 按該按鈕、返回鍵或點外面關閉時通知 listener；呼叫 dismiss() 不會通知。
+     * 要在 show() 之前設定；傳 null 則不顯示按鈕，也不通知。
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * required 為 true 時不能按返回鍵或點外面關閉；
+     * 若已設定 OnDeclineListener，仍可按「不同意」關閉。
+     */
     public void show(JSONArray items, boolean required, String uid, OnConfirmListener listener) {
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
         LinearLayout box = new LinearLayout(context);
@@ -65,25 +83,42 @@
         confirm.setEnabled(false);
         agree.setOnCheckedChangeListener((v, checked) -> confirm.setEnabled(checked));
         confirm.setOnClickListener(v -> {
-            JSONObject rsp = new JSONObject();
-            try {
-                rsp.put("uid", uid);
-                rsp.put("agree", true);
-                rsp.put("items", ids);
-            } catch (JSONException e) {
-                AppLog.error("ConsentDialog", e);
-            }
-            if (listener != null) listener.onConfirm(rsp);
+            if (listener != null) listener.onConfirm(buildRsp(uid, true, ids));
         });
         box.addView(confirm);
 
         ScrollView scroll = new ScrollView(context);
         scroll.addView(box);
         dialog = new Dialog(context);
+        if (declineListener != null) {
+            addDeclineButton(box, dialog, uid, ids);
+        }
         dialog.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(!required);
         dialog.setCanceledOnTouchOutside(!required);
         dialog.show();
+    }
+
+    /** 按鈕、返回鍵、點外面都走 cancel，所以只在取消時通知一次 */
+    private void addDeclineButton(LinearLayout box, Dialog target, String uid, JSONArray ids) {
+        OnDeclineListener listener = declineListener;
+        Button decline = new Button(context);
+        decline.setText("不同意");
+        decline.setOnClickListener(v -> target.cancel());
+        box.addView(decline);
+        target.setOnCancelListener(d -> listener.onDecline(buildRsp(uid, false, ids)));
+    }
+
+    private JSONObject buildRsp(String uid, boolean agree, JSONArray ids) {
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("uid", uid);
+            rsp.put("agree", agree);
+            rsp.put("items", ids);
+        } catch (JSONException e) {
+            AppLog.error("ConsentDialog", e);
+        }
+        return rsp;
     }
 
     public void dismiss() {
